A color bar covers a block of four cells, but touching any of them always takes the first matching bubble in the bar's own order. A touch on the upper right cell can therefore make a bubble fall from the lower left corner, so the result looks unrelated to the player's move. A touch should remove the matching bubble that lies nearest to the touched cell, and the same should hold when any color is accepted. When two are equally near, keep today's order. Each touch should still remove at most one bubble, with the same sound, particles and scoring.

The four gems of a block share one ColorBar: ChainListener builds the bar once and assigns the same object to the gem, its top, its right and its right-top neighbour. Each gem still has its own cell, so a touch arrives with a place attached to it. The present removal code never uses that place.

What it does is walk contents.bubbles from index 0, skip empty slots and bubbles of another color, and act on the first one left. It builds a FallingSprite at bubble.x + originX and bubble.y + originY, empties the slot, lowers count and breaks out of the loop. The origin comes from the active node, so the sprite starts where the bubble really is. The choice of bubble, however, depends only on slot order, and that is the whole cause of the mismatch.

Take a cell size of 80 with the active node at (160, 240), and touch the upper right cell at (240, 320) with color 3. Suppose slot 0 holds a color 3 bubble at offset (20, 20) and slot 5 holds another at offset (110, 130). Today slot 0 wins and the sprite falls from (180, 260), in the opposite corner of the block. Touching any of the other three cells gives the same answer.

With a nearest search, the middle of the touched cell relative to the active node is (120, 120). The squared distance is 20000 for slot 0 and 200 for slot 5, so slot 5 is taken and the sprite falls from (270, 370). If the active cell itself is touched, the middle is (40, 40), the distances are 800 and 13000, and slot 0 is still the one that goes. So the result now follows the touch and is not simply the reverse of the old order.

The coordinates need care. Bubble offsets are relative to the active node, which the existing setPosition call shows, while this.cell gives an absolute position. I can either add the origin to every bubble or subtract it once from the cell. I prefer the single subtraction: it happens before the search starts, and the comparison then works entirely in the bar's own space. The origin is already computed just above the removal, so I hand it to the search and avoid looking up the active node again.

I measure to the middle of the cell, not to its corner. From the corner of the active cell, a bubble in that cell's far half would look more distant than it should. The offset of a bubble is probably its own lower left corner, since the sprite is placed with it directly, so the measure carries a bias of about half a bubble. I accept that, because I have no bubble size to correct with here and a guessed number would be worse than a small, constant bias. It is worth checking on screen with a full bar.

An alternative is to sort the bubbles by position when ChainListener fills the bar. That cannot work, because one order cannot suit four different cells. Another is to put the search into ColorBar, which owns the array. But the question is about this gem's cell, and this class already reads and clears the slots itself, so keeping the search here leaves the bar's interface as it is.

The wildcard needs a decision. When targetRow is a basic type and the bar lacks targetCol, the code substitutes 7, and the removal accepts any bubble. I let the same nearest rule apply there. It does mean the color that disappears can differ from today's. With a basic targetRow and an absent color 4, a touch on the lower right cell has its middle at (120, 40). If slot 2 holds a color 1 bubble at (120, 30), it is at squared distance 100, against 10400 for slot 0 and 8200 for slot 5. Today slot 0 goes, which is color 3; afterwards slot 2 goes, which is color 1. This is the one place where the change touches play and not just appearance, and it is what the request asks for.

A specific color is simpler. The search considers only bubbles of that color, so the color removed is the one requested, exactly as now. The count falls by one in either case, so the number of touches needed to empty a bar does not depend on which bubble is picked.

Ties should be predictable. I compare with a strict less-than, so an equally distant bubble in a later slot never replaces an earlier one. The lowest slot therefore wins, which is what the old loop does in every case. Squared distances are enough for ranking, and they avoid a square root that would not change the order.

The empty result also has to keep its present meaning. If no slot matches, today's loop finishes without dropping anything and control moves on to the arcade listener call below it. The search therefore reports a distinct value, and the drop is simply skipped, with the code after it reached as before. I do not return early there, because that would silently stop the listener call in that case.

The value 7 is currently written out in the color choice and again in the removal test. Since the search now needs it too, I give it a name and use it in both places. The number itself does not move, because the bar's hasColor is asked about it and other code probably relies on it. The comments that speak of a removal loop and of the first matching bubble would become false, so they are brought into line, as is the class description at the top.

Some things I leave alone on purpose. The particle burst stays at the origin plus one cell size in each direction, which is the middle of the block, because it belongs to the bar as a whole. The shake, the sound and the layer the sprite goes to also stay. The bubble positions are read at the moment of the touch, so if the shaking moves them, the search and the sprite at least use the same values.

A test should fix a bar with two bubbles of one color in opposite corners and touch each of the four cells, checking which slot becomes null and that count drops by exactly one. It should also cover two equally distant bubbles, where the lower slot goes, a slot that is already null, and the wildcard picking the nearest bubble whatever its color. One thing still has to be checked in the running game: that the touch reaches the gem of the cell actually touched and is not redirected to the active one. If it were redirected, the search would be harmless but would always favour the active cell.

@@ -1,7 +1,8 @@
 /*
  * Controller for one of four cells that share a ColorBar. Only the node marked active (effect 17)
- * updates and draws the bar. A touch removes one bubble of the requested color and drops a falling
- * sprite and particles at the active node. When the bar empties, all four cells are reset and
+ * updates and draws the bar. A touch removes one bubble of the requested color, the one that lies
+ * nearest to the touched cell. A falling sprite starts at the place of that bubble and particles
+ * appear in the middle of the block. When the bar empties, all four cells are reset and
  * scheduled. The constructor lazily creates and registers ChainListener, which fills and links the
  * bars on dispatch.
  */
@@ -19,6 +20,12 @@
 
 public final class Gem extends TileNode implements CellListener, BatchDrawer {
 
+    // Requested color that accepts a bubble of any color.
+    private static final int WILDCARD_COLOR = 7;
+
+    // Result of the bubble search when no slot holds an accepted bubble.
+    private static final int NO_BUBBLE = -1;
+
     ColorBar contents = null;
 
     public Gem(Cell tile) {
@@ -69,11 +76,11 @@
     @Override
     public final void onCellTouched(int targetRow, int targetCol) {
         int otherFlag;
-        // Color 7 serves as a wildcard, which the removal loop accepts for any bubble. When
-        // targetRow is a basic type and the bar lacks targetCol, 7 is used: targetCol 3 gives 7 if
-        // color 3 is absent and 3 if it is present.
+        // With WILDCARD_COLOR the bubble search accepts any bubble. When targetRow is a basic type
+        // and the bar lacks targetCol, the wildcard is used: targetCol 3 gives 7 if color 3 is
+        // absent and 3 if it is present.
         if (GemTypes.isBasicType(targetRow) && !this.contents.hasColor(targetCol)) {
-            otherFlag = 7;
+            otherFlag = WILDCARD_COLOR;
         } else {
             otherFlag = targetCol;
         }
@@ -87,15 +94,12 @@
         final float originX = findActiveNode().cell.getX();
         final float originY = findActiveNode().cell.getY();
 
-        // remove the first bubble of the matching color (7 matches any)
+        // remove the bubble of the matching color that lies nearest to this cell (the wildcard
+        // matches any)
         final ColorBar contents = this.contents;
-        for (int i = 0; i < contents.bubbles.length; i += 1) {
-            if (contents.bubbles[i] == null ||
-                   (contents.bubbles[i].colorId != otherFlag && otherFlag != 7)) {
-                continue;
-            }
-
-            Bubble bubble = contents.bubbles[i];
+        final int nearest = findNearestBubble(otherFlag, originX, originY);
+        if (nearest != NO_BUBBLE) {
+            Bubble bubble = contents.bubbles[nearest];
             FallingSprite item = FallingSprite.create(bubble.colorId);
             item.setPosition(bubble.x + originX, bubble.y + originY);
             item.falling = true;
@@ -104,9 +108,9 @@
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.25f, null)));
             SoundManager.playSound(80);
             GamePlayScreen.getInstance().addToCellLayer(item, 0);
-            // Only the first matching bubble is removed; its slot becomes null and is skipped on
+            // Only the nearest matching bubble is removed; its slot becomes null and is skipped on
             // later touches.
-            contents.bubbles[i] = null;
+            contents.bubbles[nearest] = null;
             contents.count -= 1;
             contents.shake();
 
@@ -114,8 +118,6 @@
             effect.setPosition(originX + GameConstants.cellSize, originY + GameConstants.cellSize);
             effect.start();
             GamePlayScreen.getInstance().getEffectLayer().addEffect(effect, null, 0.0f);
-
-            break;
         }
 
         BoardListenerRegistry.getInstance().getArcadeListener().onCellsMatched(17, 0, true);
@@ -161,4 +163,52 @@
             contents.update(delta);
         }
     }
+
+    /**
+     * Finds the bubble that a touch on this cell removes: of all bubbles that the color accepts,
+     * the one nearest to the middle of this cell.
+     *
+     * @param color   color to look for, or WILDCARD_COLOR for any bubble
+     * @param originX x position of the active node's cell
+     * @param originY y position of the active node's cell
+     * @return slot of the bubble, or NO_BUBBLE if no slot holds an accepted one
+     */
+    private int findNearestBubble(int color, float originX, float originY) {
+        // Bubble offsets are relative to the active node, so the middle of this cell is expressed
+        // relative to that node as well.
+        final float centerX = cell.getX() - originX + GameConstants.cellSize / 2.0f;
+        final float centerY = cell.getY() - originY + GameConstants.cellSize / 2.0f;
+
+        int nearest = NO_BUBBLE;
+        float nearestDistance = 0.0f;
+
+        for (int i = 0; i < contents.bubbles.length; i += 1) {
+            final Bubble bubble = contents.bubbles[i];
+            if (bubble == null || !acceptsColor(color, bubble)) {
+                continue;
+            }
+
+            // Only a strictly smaller distance replaces the candidate, so the lowest slot wins
+            // when two bubbles are equally near.
+            final float distance = distanceSquared(bubble, centerX, centerY);
+            if (nearest == NO_BUBBLE || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean acceptsColor(int color, Bubble bubble) {
+        return color == WILDCARD_COLOR || bubble.colorId == color;
+    }
+
+    // The squared distance ranks bubbles in the same order as the distance itself.
+    private static float distanceSquared(Bubble bubble, float x, float y) {
+        final float dx = bubble.x - x;
+        final float dy = bubble.y - y;
+
+        return dx * dx + dy * dy;
+    }
 }
